The controller keeps the container view and tracks the snackbar it shows, but it cannot build a snackbar itself. Every screen has to create its own snackbar, anchor it somewhere, and then pass it in. I would like a simple way to show a text message, optionally with one action button, on the container that was already set. It should still be dismissable through the usual dismiss call.

In its no-argument mode the controller holds two things. `setContainer` stores a container view that `getContainer` hands back, and `getContainer` throws through `Preconditions.checkNotNull` with "Attempted to getContainer before init" until a view is set. `showSnackbar` accepts a ready-made `Snackbar`, remembers it and shows it, and `dismissSnackbar` later dismisses that one and clears it. The controller never puts the stored container to work for showing a snackbar. Fragments that set a container, such as the home and download screens, still build their snackbars elsewhere, probably through a helper like `makeResource`, and then pass them in. Anchoring and showing are therefore split between the caller and the controller, even though the controller already knows the anchor.

I want to give the container mode its own message methods. The first takes a text and a duration. The second also takes an action label and a `View.OnClickListener`. Each one builds the snackbar with `Snackbar.make(getContainer(), text, duration)`, adds the action when asked, and passes the result to `showSnackbar`. That way the tracking and later dismissal behave exactly as they do for snackbars from outside. I route through `getContainer()` rather than reading the field directly, so the existing precondition message is what a caller sees when no container is set. Each method returns the snackbar, so a caller can still attach callbacks or keep a reference. I could instead let the methods take a resource id, the way the existing helper likely does. That would tie the controller to a `Context` lookup, while a `CharSequence` covers both literal and resolved strings.

There are a few edge cases. Before `setContainer`, or after `clearContainer`, the new methods throw a `NullPointerException` with the same "Attempted to getContainer before init" message, and nothing is stored. On an instance built with the two-provider constructor, `getContainer` casts a `DependencyProvider` to `View` and fails with a `ClassCastException`. That is the same mode rule the class comment already describes, so I extend the class javadoc to mention that the container role can also build snackbars. `showSnackbar`'s null check never fires for these methods, because `Snackbar.make` returns a non-null snackbar. Existing callers are unaffected, because `showSnackbar`, `dismissSnackbar` and the container methods keep their behaviour.

Take an example. After `setContainer(layout)`, `showMessage("Saved", Snackbar.LENGTH_SHORT)` shows a short snackbar anchored on `layout` and stores it. A following `dismissSnackbar()` dismisses it, and a second `dismissSnackbar()` does nothing, just as today. Today the same result needs the caller to build the snackbar on `layout` and call `showSnackbar`. With no container set, `showMessage("Saved", Snackbar.LENGTH_SHORT)` throws, and the stored snackbar field keeps whatever it held before.

A test should pin down a few things. A message shown after `setContainer` is the one that `dismissSnackbar` dismisses. The action variant attaches the listener, so tapping the action runs it. Calling either method before `setContainer` or after `clearContainer` throws the precondition message and leaves a previously shown snackbar still dismissable.

@@ -21,7 +21,8 @@
 
 /**
  * Each field serves two roles: the providers for building a {@link RequestListViewModel},
- * or the container view and the snackbar shown on it.
+ * or the container view and the snackbar shown on it. In the container role it can also build
+ * and show a message snackbar anchored on that container.
  */
 public final class SnackbarController {
 
@@ -45,6 +46,26 @@
             this.snackbarOrLoggerProvider = snackbar;
             snackbar.show();
         }
+    }
+
+    /**
+     * Builds a snackbar with the given text on the container set by setContainer and shows it
+     * through showSnackbar, so dismissSnackbar can dismiss it later. Throws if no container is set.
+     */
+    public Snackbar showMessage(CharSequence text, int duration) {
+        Snackbar snackbar = Snackbar.make(getContainer(), text, duration);
+        showSnackbar(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Like showMessage(CharSequence, int), with an action button that runs the listener when tapped.
+     */
+    public Snackbar showMessage(CharSequence text, int duration, CharSequence actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(getContainer(), text, duration);
+        snackbar.setAction(actionText, action);
+        showSnackbar(snackbar);
+        return snackbar;
     }
 
     public void dismissSnackbar() {
